While the driver waits for a face verification outcome, the screen sends a new query every 3 seconds even if earlier ones are unanswered. Two replies can therefore report the same failure, and today's failure count rises twice. A late reply from an earlier attempt can also overwrite a newer one. Each attempt's polling should deliver its final result once, and replies for a superseded attempt, or arriving after a successful code result, should be ignored. Answered queries keep the 3-second pace. Slow ones should not pile up, and an unanswered one should be retried within ten seconds.

The polling is driven by pollRunnable, which calls queryFacialResult and then reposts itself after pollIntervalMillis, which is 3000. Nothing in it looks at whether the previous query has been answered. On a slow network, several queries for the same verification are therefore outstanding at once. Each of them has its own callback, and each callback acts on its reply independently.

The handling of a reply is where this does harm. When the status is not 2, the callback calls stopPolling, which only removes the pending callback from the handler. A query that has already been sent is not affected. If its reply also carries status 0 or 3, it reaches the same recordFailure call, and the per-day count goes up again for a single failed verification.

Suppose a query goes out at 0 ms and another at 3000 ms, and the replies arrive at 4000 ms and 5000 ms, both with status 0. Today's stored count is 2. Under the present lines the first reply stops the chain and makes the count 3, and the second reply makes it 4. The driver failed once and is charged twice. A quick pause and resume has the same effect, because startPolling sends a query at once even if one from before the pause is still outstanding.

The second problem is that a reply does not know which verification it belongs to. The id is read from response when the query is sent, but response is a var, and its comment says it is replaced when a new result arrives. A late status 0 for the old id then sets the shared status to 0 and stops the chain, although the driver is now in the middle of a new verification. The new one is not polled any further until status becomes 2 again.

Both problems have the same cause: the state that matters belongs to one trip to the verification page, while the code keeps it in presenter-wide fields. So I give that trip its own object, DetectionAttempt. It holds the response that was opened, whether an outcome has been reached, and whether a query is still waiting for its reply. It is also the Runnable that the handler posts, so each attempt has its own chain.

A smaller fix would be a boolean on the presenter that is cleared on every resume. That stops neither of the cases above reliably, since a reply from before the pause would find the flag cleared again. Comparing ids in the callback would separate different verifications, but two replies with the same id would still both count. An attempt object that is settled once covers both cases with one check at the top of onSuccess.

openAlipay creates the attempt once tryOpenUri has succeeded, because only then is there something to wait for. It settles the previous attempt first, so any reply still on its way for the old one is dropped. If the page fails to open, the existing attempt is left alone and keeps polling the verification that was really opened. If the driver opens the same response again after a failure, that is a new attempt and can count a new failure, as it does now.

I deliberately keep the attempt alive across a pause. Pausing only removes the pending callback and does not settle anything. A reply that arrives while the screen is paused is handled today, including the step that clears isNeedFaceIdentification for status 1, and I do not want to lose that. If that reply is final, status is no longer 2 and a later resume starts nothing. If it still says 2, the resume sends a fresh query at once.

For pacing, I considered scheduling the next query from inside the reply. That makes a lost reply fatal to the chain unless a separate timeout is added, and it needs to know whether the screen is paused. Keeping a fixed tick is simpler. Each run reposts itself, and it skips the query while one is unanswered, for at most maxSkippedTicks ticks, which is 2. With replies faster than 3000 ms, queries still go out at 0, 3000 and 6000 ms.

ProtocolCallback probably has some failure hook, but this callback uses only onSuccess, so I do not build on a signature I would still have to check. The skip limit covers failures instead. If the query sent at 0 ms never gets a successful reply, the ticks at 3000 and 6000 ms are skipped and the tick at 9000 ms sends a new one. The cost is that a failed request is retried after 9 seconds instead of 3, which I accept because it also keeps a struggling connection from being flooded.

Because a query can be given up on, its reply may still arrive after its replacement has gone out. Queries therefore carry a number, and only the reply to the latest one clears awaitingReply. A final status in the older reply is still accepted, since it concerns the same verification and the attempt is not settled yet. In the earlier example, the tick at 3000 ms is skipped, the reply at 4000 ms settles the attempt, and the count ends at 3.

showCodeResult needs the same treatment. On success it sets status to 0 and calls recordFailure, but it leaves a running chain in place. The next reply with status 2 would put the screen back into the waiting state, and a reply with 0 would count a second failure. Settling the attempt there makes the code result final for it. The unsuccessful case still does nothing.

There is one ordering detail inside run: the next tick is posted before the query is sent. If a reply were ever delivered synchronously, settle would then remove that tick, whereas posting afterwards would restart a finished chain. The new attempt still waits for the next onResume before it polls, exactly as a first opening does today. Outside this class, the screen constructs the presenter with its host and view, and another helper builds the launch Intent through navigator.createIntent. Neither of those is touched.

Tests should pin down the counting first: two replies with status 0 for one attempt must raise the count by one, whether the queries come from ticks or from a pause and resume. A reply for an attempt that has since been replaced must leave status unchanged and must not stop the new chain. A status 1 reply during a pause must still clear the flag on the stored user. With a fake clock, an unanswered query at 0 ms must be followed by the next one at 9000 ms, and a prompt reply by the next one at 3000 ms. Finally, after a successful showCodeResult, a late status 2 reply must not call showResult.

@@ -2,9 +2,11 @@
  * Drives a face verification screen that sends the driver to Alipay and then polls the server for
  * the outcome. Navigator builds the launch Intent with a type, a request and a response, and
  * onViewCreated reads them back. openAlipay opens the response's fullUrl; once it opens, status
- * becomes 2. That status lets onResume start a 3000 ms polling chain through pollRunnable and
- * queryFacialResult. The chain runs until the server reports a status other than 2 or the screen
- * pauses. type and status are shared state that every showResult call passes to the view.
+ * becomes 2 and a DetectionAttempt is created for that response. onResume then lets the attempt
+ * poll through queryFacialResult on a 3000 ms tick, skipping ticks while a query is unanswered. The
+ * chain runs until the server reports a status other than 2 or the screen pauses. An attempt
+ * accepts one final status, and replies after that are ignored. type and status are shared state
+ * that every showResult call passes to the view.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -68,13 +70,75 @@
     private val pollIntervalMillis = 3000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reposts itself without waiting for the previous reply, so one post becomes a chain.
-     * The chain ends only when stopPolling removes the pending callback.
-     */
-    private val pollRunnable = object : Runnable {
+     * An unanswered query holds back this many ticks. The tick after them sends a new query, so a
+     * lost reply delays the chain but does not end it.
+     */
+    private val maxSkippedTicks = 2
+
+    /**
+     * attempt belongs to the page that was opened last and is null until openAlipay has opened
+     * one. It outlives a pause, so a reply that arrives while the screen is paused still counts.
+     */
+    private var attempt: DetectionAttempt? = null
+
+    /**
+     * One trip to the verification page, polled with the response that was opened for it. Each run
+     * reposts itself, and the chain ends when pause or settle removes the pending callback.
+     */
+    private inner class DetectionAttempt(val detection: AlipayFacialDetectionResponse?) : Runnable {
+        /**
+         * Set once the outcome is known or a newer attempt takes over. It is never cleared.
+         */
+        var isSettled = false
+            private set
+        private var lastQuery = 0
+        private var awaitingReply = false
+        private var skippedTicks = 0
+
         override fun run() {
-            queryFacialResult()
+            // The next tick is posted before the query, so that settle can still remove it if the
+            // reply comes back immediately.
             handler.postDelayed(this, pollIntervalMillis)
+            if (awaitingReply && skippedTicks < maxSkippedTicks) {
+                skippedTicks++
+                return
+            }
+            lastQuery++
+            awaitingReply = true
+            skippedTicks = 0
+            queryFacialResult(this, lastQuery)
+        }
+
+        /**
+         * Sends a query at once, even if one from before the pause is still unanswered. Removing
+         * the pending callback first keeps repeated resumes from stacking a second chain.
+         */
+        fun resume() {
+            if (isSettled) {
+                return
+            }
+            pause()
+            awaitingReply = false
+            run()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun settle() {
+            isSettled = true
+            pause()
+        }
+
+        /**
+         * Only the reply to the latest query lets the next tick send another one. A late reply to
+         * an older query leaves the latest one marked as unanswered.
+         */
+        fun onReply(queryNumber: Int) {
+            if (queryNumber == lastQuery) {
+                awaitingReply = false
+            }
         }
     }
 
@@ -141,6 +205,9 @@
 
         view.setLoading(true)
         if (DensityUtils.tryOpenUri(context, response?.fullUrl)) {
+            // Replies still on their way for the previous attempt must not touch this one.
+            attempt?.settle()
+            attempt = DetectionAttempt(response)
             status = 2
             view.showResult(type, status, "")
         } else {
@@ -193,10 +260,12 @@
 
     /**
      * Only a successful result changes anything: status becomes 0, is shown, and counts as one
-     * more failure for today. An unsuccessful result is ignored.
+     * more failure for today. It also settles the current attempt, so a later polling reply can
+     * neither replace the status nor count again. An unsuccessful result is ignored.
      */
     override fun showCodeResult(isSuccess: Boolean, text: String?) {
         if (isSuccess) {
+            attempt?.settle()
             status = 0
             view.showResult(type, status, "")
             recordFailure()
@@ -208,15 +277,24 @@
         finishPage()
     }
 
-    private fun queryFacialResult() {
+    /**
+     * Asks for the outcome of polledAttempt. queryNumber tells the attempt which of its queries a
+     * reply belongs to.
+     */
+    private fun queryFacialResult(polledAttempt: DetectionAttempt, queryNumber: Int) {
         val request = AlipayFacialDetectionResultRequest()
-        // outRegisterId is taken from the current response and is sent as null when response is
-        // null.
-        request.outRegisterId = response?.outRegisterId
+        // outRegisterId is taken from the response that the attempt opened and is sent as null
+        // when that response is null.
+        request.outRegisterId = polledAttempt.detection?.outRegisterId
         AlipayFacialDetectionResultProtocol().request(
             request,
             object : ProtocolCallback<BaseJsonResponse<AlipayFacialDetectionResultResponse>>() {
                 override fun onSuccess(t: BaseJsonResponse<AlipayFacialDetectionResultResponse>) {
+                    polledAttempt.onReply(queryNumber)
+                    // The outcome is already known, or a newer attempt has replaced this one.
+                    if (polledAttempt.isSettled) {
+                        return
+                    }
                     val response = t.result
                     response?.let {
                         status = response.identificationStatus
@@ -231,10 +309,11 @@
                                 userInfo.saveUser(userInfoResponse)
                             }
                         }
-                        // Any status other than 2 ends the chain. Status 0 or 3 also adds one to
-                        // today's failure count; status 1 adds nothing.
+                        // Any status other than 2 settles the attempt, which ends the chain and
+                        // drops replies still on their way. Status 0 or 3 also adds one to today's
+                        // failure count; status 1 adds nothing.
                         if (status != 2) {
-                            stopPolling()
+                            polledAttempt.settle()
                         }
                         if (status == 0 || status == 3) {
                             recordFailure()
@@ -270,15 +349,12 @@
         if (status != 2) {
             return
         }
-        // Removing pending callbacks first keeps repeated resumes from stacking a second chain. The
-        // first query is sent at once and the next one 3000 ms later.
-        stopPolling()
-        queryFacialResult()
-        handler.postDelayed(pollRunnable, pollIntervalMillis)
+        // The first query is sent at once and the next tick follows 3000 ms later.
+        attempt?.resume()
     }
 
     private fun stopPolling() {
-        handler.removeCallbacks(pollRunnable)
+        attempt?.pause()
     }
 
     companion object {
